The screen tests only ever run against a local server that answers every request, so nothing checks what the feed playlist keeps when its feed cannot be fetched. A refresh that fails might wipe the expanded episodes or leave the spinner running. A reopen with the server down might not use the saved copy at all. The one test that simulates a failing server builds its refusing handler inline, so it cannot be shared. Cover both situations for each screen, while keeping the request counts meaningful under failure.

Today the only place a failing server appears is aStreamWithoutAStatusPageIsShownBareAndNotAskedAgain. It removes the root context from harness.server and creates a new one that bumps the per-path counter in harness.served and answers 404 with no body. That handler works well. It refuses everything and still counts, so a test can tell "asked and refused" from "never asked". But it sits inline in a single test, so every other test runs against a server that serves the feed and the tracks successfully.

That leaves a real gap for the feed screen. refreshExpandsTheFeedAgain proves that a refresh goes back to the server and that the list has the same number of rows afterwards. It only does so when the feed answers. opensWithItsPlaylistAndAnExpandedOneIsLoadedSavedNextTime proves the second open uses the saved copy. That is shown by the served count staying at 1, but the server could have answered anyway, so the test cannot separate "loaded from the save" from "the save was never needed". Neither test says what a user sees when the network is gone, which is the situation where a saved playlist matters most.

I want the refusing handler available to any test, so I move it into a small method next to track3(). It keeps the same removeContext and createContext calls, the same computeIfAbsent on served with a fresh AtomicInteger, and the same sendResponseHeaders(404, -1) and close. The existing stream test then calls that method in place of its inline lambda. Its comment is shortened to say the same thing, and its assertion of exactly one request for /7.html is unchanged. I considered putting this on ScreenHarness itself. However, that class belongs to other tests and its code lives elsewhere, and this test file only needs it as a local helper built from members it already uses.

The first new case covers a refresh against a refusing server. It opens the screen normally, so the feed is fetched once and expanded. Then it switches the server to refuse, chooses Refresh from the menu and pumps. The served count for the feed must be 2, which shows the refresh really asked. The list must still have rows items, and index 4 must still be "Episode 1", the same item the opening test checks. The Refresh item's action view must not be expanded, because keepsTheRefreshSpinnerAcrossRotationUntilTheListIsExpanded shows that the spinner is the expanded action view, and a failed refresh must not leave it spinning. For the fixed playlist this case returns at once with the same remark the spinner test uses: there is no Refresh to press.

Take Audio19590 with rows 6 and feed "/audio19590/feed.xml". With the present tests, nothing ever refreshes against a 404. With the new case, the expected state after the failed refresh is served.get(feed) equal to 2, a list of 6, "Episode 1" at position 4, and the spinner collapsed. If the screen cleared the list on failure, the count assertion would read 4 or 0 instead of 6, and the case would fail right there.

The second new case covers reopening with the server down. It opens the screen, closes it fully with pause, stop and destroy, and pumps so the save can finish, just as the existing opening test does. Then it makes the server refuse and opens again, pumping once more so any load or fetch the screen starts has run. The reopened list must have rows items with "Tone 1" first. For the feed screen, "Episode 1" must also sit at index 4 and the feed's count must still be 1. The episodes therefore came from the save, and the screen did not even try the refused feed.

This second case deliberately runs for both parameter rows. For Audio19591, rows is 4 and feed is null. The expectation is a list of 4 and an empty served map, since the opening test already asserts that the fixed playlist fetches nothing. A refusing server must not change that, and it must not make the fixed screen start asking for anything.

One edge I have to respect is ordering. The handler must be swapped after the first open in both new cases. The first fetch has to succeed, or there is no expanded list to keep. The existing opening test reads the full row count straight after open(), so the initial fetch has probably completed by the time open returns. Swapping afterwards is therefore safe. In the reopen case, the pump before the swap lets SAVE finish against the real data, following the pattern the opening test and savesAnExpandedPlaylistOnStopAndLoadsItOnReturn already use.

Finally, the class header comment says the served map is how tests tell a fresh feed from a saved one. I extend it by one sentence: some tests swap in a refusing handler that still counts, to show what is kept when nothing can be fetched. That way the header stays true of the file. No existing assertion is loosened or removed. The stream test checks exactly what it checked before, and the helper's behaviour is identical to the lambda it replaces.

@@ -4,7 +4,8 @@
  * expected row count, feed path and asset folder. A null feed marks the fixed playlist, and
  * several tests stop early there after checking that case. Every test builds its own harness and
  * closes it afterwards. The harness's served map counts requests per path on the local server, and
- * that count is how tests tell a freshly fetched feed from a saved one.
+ * that count is how tests tell a freshly fetched feed from a saved one. Some tests swap in a root
+ * handler that refuses every path but still counts, to show what is kept when nothing can be fetched.
  */
 package com.mivorio.dev27966.app200513;
 
@@ -117,6 +118,43 @@
         return "http://127.0.0.1:8080/" + screenClass.getSimpleName().toLowerCase() + "/track3.mp3";
     }
 
+    /**
+     * Replaces the root handler with one that answers 404 to every path but still counts requests
+     * in served, so fetch counts stay meaningful while nothing can be loaded.
+     */
+    void failEveryRequest()
+    {
+        harness.server.removeContext("/");
+        harness.server.createContext("/", exchange ->
+        {
+            harness.served.computeIfAbsent(exchange.getRequestURI().getPath(), p -> new AtomicInteger()).incrementAndGet();
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+    }
+
+    @Test
+    public void aSavedPlaylistOpensWhileTheServerIsDown()
+    {
+        ActivityController<? extends Activity> first = open();
+        first.pause().stop().destroy();
+        harness.pump();
+        failEveryRequest();
+
+        Activity again = open().get();
+        harness.pump();
+        assertEquals(rows, list(again).getItemCount());
+        assertEquals("Tone 1", ((AudioItem) list(again).getItem(0)).title);
+        if (feed == null)
+        {
+            assertTrue(harness.served.isEmpty());
+            return;
+        }
+        // The episodes came from the saved copy: the refused feed was not even asked for.
+        assertEquals("Episode 1", ((AudioItem) list(again).getItem(4)).title);
+        assertEquals(1, harness.served.get(feed).get());
+    }
+
     @Test
     public void opensWithItsPlaylistAndAnExpandedOneIsLoadedSavedNextTime()
     {
@@ -160,6 +198,26 @@
 
         assertEquals(2, harness.served.get(feed).get());
         assertEquals(rows, list(screen).getItemCount());
+    }
+
+    @Test
+    public void aRefreshThatCannotReachTheFeedKeepsTheExpandedList()
+    {
+        if (feed == null)
+        {
+            return; // covered by refreshExpandsTheFeedAgain: a fixed playlist has no Refresh
+        }
+        Activity screen = open().get();
+        failEveryRequest();
+        menu(screen, R.id.refresh);
+        harness.pump();
+
+        // The refresh went back to the server and was refused; the list expanded on open must
+        // survive, episodes included, and the spinner must not be left running.
+        assertEquals(2, harness.served.get(feed).get());
+        assertEquals(rows, list(screen).getItemCount());
+        assertEquals("Episode 1", ((AudioItem) list(screen).getItem(4)).title);
+        assertFalse(shadowOf(screen).getOptionsMenu().findItem(R.id.refresh).isActionViewExpanded());
     }
 
     @Test
@@ -276,15 +334,8 @@
     public void aStreamWithoutAStatusPageIsShownBareAndNotAskedAgain()
     {
         Activity screen = open().get();
-        // The root handler is replaced by one that answers 404 to every path but still counts
-        // requests in served, so the count checked below stays meaningful.
-        harness.server.removeContext("/");
-        harness.server.createContext("/", exchange ->
-        {
-            harness.served.computeIfAbsent(exchange.getRequestURI().getPath(), p -> new AtomicInteger()).incrementAndGet();
-            exchange.sendResponseHeaders(404, -1);
-            exchange.close();
-        });
+        // Every path now answers 404 while served still counts, so the count below stays meaningful.
+        failEveryRequest();
         for (int i = 0; i < 2; i++)
         {
             harness.choose(screen, 3, "Track info");
